The order confirmation list adapter is harder to follow than it needs to be. The two fields it hands to each nested goods adapter carry each other's names, so `orderData` is a ShippingInfo and `shippingInfo` is an OrderData. The constructor assigns a field to itself, and an unused focus listener is set on every bind. The cents-to-yuan price formatting is written out twice. Every bind builds, detaches and re-attaches a fresh remark watcher. Please simplify this without changing what any row shows, what remarks are stored, or how the adapter is constructed.

The adapter binds one row per shipping group. Each row shows the group name, the freight, the total price, the goods count and a remark field, and each row holds a nested goods list. The behaviour is sound, and the existing comments show the recycled-remark case is already handled carefully. The code around that behaviour, though, has built up clutter that makes it easy to misread.

The first problem is naming. The field declared as `private OrderData shippingInfo` holds the constructor argument `orderPost`. The field declared as `private ShippingInfo orderData` holds the argument named `orderData`, whose type is ShippingInfo. When `getView` builds the nested adapter it passes `orderData, shippingInfo`, which reads as "order data, then shipping info" but is really a ShippingInfo followed by an OrderData. Nothing is wrong at runtime. Anyone editing that call, though, is one swap away from a compile error at best, and from passing the wrong thing at worst. I rename the fields after what they hold. `orderPost` becomes the OrderData and `shippingInfo` becomes the ShippingInfo, and the constructor parameter takes the same name. Parameter names are not part of the call contract, so a caller like `new OrderConfirmAdapter(host, groups, new ShippingInfo(), new OrderData())` compiles and behaves exactly as before.

The constructor also contains `this.checkGoodsJson = checkGoodsJson;`. There is no parameter of that name, so this assigns the field to itself and does nothing. The field stays null until `setCheckGoodsIsSale` runs, which the field's comment already says. The line only suggests the JSON could arrive through the constructor, and it cannot. I drop it. Behaviour does not change, and the field comment stays true.

Next is the `goodsAdapter` field. Its own comment admits it only ever holds the nested adapter of the most recently bound row. In practice that is some arbitrary row, depending on scroll position. Nothing in the binding reads it back, and since it is private no other class can reach it. Keeping it as a field suggests it means something. I make the nested adapter a direct argument to `setAdapter`, and I rewrite the comment above that call so it still says a fresh adapter is built on every bind.

The two price lines repeat the same idea in slightly different forms. The freight goes through `Double.parseDouble("" + shippingGroup.fareMoney) / 100` and the total through `shippingGroup.totalPrice.doubleValue() / 100.0`, both into `priceFormat.format`. Both amounts are in cents and both render with two decimals. I pull the division and the formatting into one private `formatCents(double)` helper. Each call site keeps its own way of getting a double out of its field. I do not know `fareMoney`'s declared type, and the string round trip is the only form that works whatever that type is, so I leave that conversion in place and only factor out what the two lines share. Dividing a double by 100 gives the same result as dividing it by 100.0, so the numbers do not change.

As a check with concrete values, take a group with `fareMoney` 1250 and `totalPrice` 9900. Today the freight shows "¥" + format(12.5), which is "¥12.50", and the price shows format(99.0), which is "99.00". With the helper, `formatCents(1250.0)` formats 12.5 into "12.50", and the "¥" prefix stays at the call site, so the row still reads "¥12.50". `formatCents(9900.0)` gives "99.00". A freight of 0 gives "¥0.00" both ways. The two old comments that walk through these examples merge into one that still holds.

The remark handling is where the real simplification lies. On every bind the current code removes the previous watcher from the holder, calls `setText`, then builds a brand-new anonymous TextWatcher capturing `position` and the local `messageInput`, and attaches it. The point of this dance is correct: a recycled EditText must not write the incoming group's remark into the group it showed before. The cost is an allocation per bind plus three steps that must stay in exactly that order.

A single watcher per inflated view does the same job. It is created when the holder is created and attached once, and it has one mutable target, the group the row currently shows. During a bind I set that target to null, load the text, and then point the target at the new group. Text loaded while the target is null is written nowhere, which is the same guarantee the remove-then-re-add sequence gives. Only the user's own typing, which happens after the bind, reaches the group.

I considered keeping a position in the watcher instead of the group object. The current watcher writes through `goodsList.get(position)`, which is the same object as `shippingGroup` as long as the list is not changed behind the adapter's back. Holding the group directly is clearer. It also removes the need for a sentinel position to mark the disarmed state, because null serves that purpose.

The watcher becomes a small static nested class instead of an anonymous one, so the holder can keep a typed reference and reset its target. Its `afterTextChanged` stores `s.toString()`. Today's code reads `messageInput.getText().toString()`, but in `afterTextChanged` the Editable passed in is that same field's text, so the stored string is identical. The holder loses its `messageWatcher` field and gains the watcher reference, and its comment changes to describe what it now keeps.

The empty `OnFocusChangeListener` set on every bind does nothing. Nothing else sets a focus listener on that field, so replacing it with nothing is a no-op. It goes, and with it the `final EditText messageInput` local that only the old watcher needed. The imports still hold: TextWatcher and Editable are used by the new watcher, View and EditText are still used elsewhere in the file.

Now an edge case in the remark flow. Suppose the view at row 0 holds "ring the bell" for group A and gets recycled to row 5, group B, whose remark is null. Today the old watcher is detached first, `setText(null)` clears the field, and the new watcher is attached for position 5, so A keeps "ring the bell" and B stays null. Under the new flow the watcher's target is set to null, `setText(null)` fires `afterTextChanged` into a null target and stores nothing, and then the target becomes B. A keeps its text and B stays null. If the user then types "x", B's `remarkContent` becomes "x" in both versions.

A first bind has no previous target to protect. The watcher exists from the moment the holder is created, so the null-then-assign sequence works on a fresh view as well. Today's `if (holder.messageWatcher != null)` guard is no longer needed, because the watcher is never null once the holder exists.

A test should pin down three behaviours. Binding a recycled view from one group to another leaves the first group's remark untouched. Typing after a bind updates only the group now shown. Freight 1250 and total 9900 still render "¥12.50" and "99.00". It should also confirm that the nested adapter still receives the ShippingInfo before the OrderData, since that argument order is exactly what the renaming is meant to make hard to get wrong.

@@ -35,7 +35,6 @@
 	private Context context;
 
 	private List<OrderGoods> goodsList = null;
-	private OrderGoodsAdapter goodsAdapter;
 
 	private Gson gson = new Gson();
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -46,18 +45,17 @@
 	 */
 	private JSONObject checkGoodsJson;
 
-	private OrderData shippingInfo;
+	/** Order post data handed to every nested goods adapter. */
+	private OrderData orderPost;
 
-	private ShippingInfo orderData;
+	/** Shipping info handed to every nested goods adapter. */
+	private ShippingInfo shippingInfo;
 
-	public OrderConfirmAdapter(Context context, List<OrderGoods> shippingGroups, ShippingInfo orderData, OrderData orderPost) {
+	public OrderConfirmAdapter(Context context, List<OrderGoods> shippingGroups, ShippingInfo shippingInfo, OrderData orderPost) {
 		this.context = context;
 		this.goodsList = shippingGroups;
-		this.checkGoodsJson = checkGoodsJson;
-
-		this.shippingInfo = orderPost;
-
-		this.orderData = orderData;
+		this.shippingInfo = shippingInfo;
+		this.orderPost = orderPost;
 	}
 
 	/**
@@ -66,6 +64,13 @@
 	 */
 	public void setCheckGoodsIsSale(JSONObject json) {
 		this.checkGoodsJson = json;
+	}
+
+	/**
+	 * Formats an amount held in cents with two decimals, so 1250 becomes "12.50".
+	 */
+	private String formatCents(double cents) {
+		return priceFormat.format(cents / 100);
 	}
 
 	@Override
@@ -98,6 +103,10 @@
 			holder.itemPiece = (TextView) convertView.findViewById(LanvovoResources.Id.tv_lanvovo_itempiece);
 			holder.goodsListView = (ListViewForScrollView) convertView.findViewById(LanvovoResources.Id.lv_lanvovo_order2);
 
+			// One watcher per inflated view; each bind only changes the group it writes to.
+			holder.remarkWatcher = new RemarkWatcher();
+			holder.messageInput.addTextChangedListener(holder.remarkWatcher);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderItemHolder) convertView.getTag();
@@ -105,66 +114,58 @@
 		final OrderGoods shippingGroup = goodsList.get(position);
 
 		holder.sendName.setText(shippingGroup.groupName);
-		// fareMoney goes through a string and is divided by 100. For example, 1250 is formatted as
-		// "¥12.50".
-		holder.freight.setText("¥" + priceFormat.format(Double.parseDouble("" + shippingGroup.fareMoney) / 100));
-		// totalPrice is also scaled down by 100 before formatting, so 9900 shows as "99.00".
-		holder.itemPrice.setText(priceFormat.format(shippingGroup.totalPrice.doubleValue() / 100.0));
+		// fareMoney (read through a string) and totalPrice are both in cents. For example, a
+		// freight of 1250 is shown as "¥12.50" and a total of 9900 as "99.00".
+		holder.freight.setText("¥" + formatCents(Double.parseDouble("" + shippingGroup.fareMoney)));
+		holder.itemPrice.setText(formatCents(shippingGroup.totalPrice.doubleValue()));
 		holder.itemPiece.setText("共" + shippingGroup.goodsNum + "件商品");
 
-		final EditText messageInput = holder.messageInput;
-		// The old watcher must come off before setText. Otherwise, loading this group's remark
-		// into a recycled field would fire the watcher and overwrite the remark of the position
-		// the view showed before.
-		if (holder.messageWatcher != null) {
-			holder.messageInput.removeTextChangedListener(holder.messageWatcher);
-		}
+		// The watcher points at no group while this group's remark is loaded. Otherwise, loading
+		// it into a recycled field would overwrite the remark of the group the view showed before.
+		// Afterwards typed text is stored in this group's remarkContent, which survives scrolling
+		// and rebinding.
+		holder.remarkWatcher.group = null;
 		holder.messageInput.setText(shippingGroup.remarkContent);
-		// Captures position so typed text is stored in that group's remarkContent, which survives
-		// scrolling and rebinding.
-		holder.messageWatcher = new TextWatcher() {
+		holder.remarkWatcher.group = shippingGroup;
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String message = messageInput.getText().toString();
-				goodsList.get(position).remarkContent = message;
-			}
-		};
-		holder.messageInput.addTextChangedListener(holder.messageWatcher);
-
-		holder.messageInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-
-			}
-		});
-
-		// A new nested adapter is created on every bind. The goodsAdapter field holds only the one
-		// for the most recently bound row.
-		goodsAdapter = new OrderGoodsAdapter(context, goodsList, shippingGroup.goods, checkGoodsJson, orderData, shippingInfo);
-		holder.goodsListView.setAdapter(goodsAdapter);
+		// A new nested adapter is created on every bind, for this row's goods only.
+		holder.goodsListView.setAdapter(new OrderGoodsAdapter(context, goodsList, shippingGroup.goods, checkGoodsJson, shippingInfo, orderPost));
 
 		return convertView;
 	}
 
 	/**
-	 * Besides cached views, it keeps the current TextWatcher so the next bind of this view can
-	 * detach it.
+	 * Writes edits of a row's remark field into the group the row currently shows. group is null
+	 * while a bind loads text into the field, so those changes are stored nowhere.
+	 */
+	private static final class RemarkWatcher implements TextWatcher {
+		OrderGoods group;
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (group != null) {
+				group.remarkContent = s.toString();
+			}
+		}
+	}
+
+	/**
+	 * Besides cached views, it keeps the view's single remark watcher so each bind can point it
+	 * at the group being shown.
 	 */
 	private final class OrderItemHolder {
 		TextView sendName; // 单个快递公司名
 		TextView freight; // 该快递公司的运费
 		EditText messageInput; // 用户输入框
-		TextWatcher messageWatcher;
+		RemarkWatcher remarkWatcher;
 		TextView itemPrice;
 		TextView itemPiece;
 		ListViewForScrollView goodsListView;
